The bottom countdown dialog's refresh loop does not follow the dialog's lifetime. Only a cancel stops it. A plain dismissal leaves it redrawing a view nobody sees every 400 ms for as long as a timer runs. When the timer value is 2 or below, the loop quits for good, so a timer picked afterwards may never appear. Nothing stops two refresh chains running side by side. The countdown should start when the dialog is shown, keep refreshing while it is visible, stop on any dismissal, and never run in more than one chain.

Today the countdown is a self-posting runnable, `MyShowTimeToClose`, owned by the Builder. Each run looks up `TimeToCloseWarning` in the saved `m_vTimeToClose` layout. If `V4PlayerActivity.m_iTimeToClosePlayer` is above 2, it writes the remaining minutes and seconds and calls `m_MainHandle.postDelayed` with 400. The only way the loop stops from outside is the cancel listener, which sets `m_vTimeToClose` to null so the next queued tick does nothing.

That leaves several gaps, and they all come from the loop being tied to a single event and to the timer value rather than to the dialog.

First, a dialog can go away without a cancel. A `dismiss()` from code does not run the cancel listener. In that case `m_vTimeToClose` stays set and the runnable keeps posting itself every 400 ms while the timer value stays above 2. It keeps calling `findViewById` and `setText` on a layout that is off screen, and it holds that layout alive.

Second, the loop ends as soon as the value is 2 or below, because the repost sits inside the `> 2` branch. If the dialog opens with no minute timer and the user then picks one, the countdown only appears if something posts the runnable again. `V4PlayerViewOp.InitTimeToClose` receives both the Handler and the runnable, so it probably does that on selection, but the dialog itself makes no such promise.

Third, nothing prevents two chains. If the runnable is posted while a chain is already queued, both copies repost themselves and the text refreshes twice per period. That could happen from `InitTimeToClose` on a new choice, or from a second `create` on the same Builder. It continues until the loop ends.

Fourth, `create` replaces `m_MainHandle` with a new Handler. Ticks still queued on the old Handler then repost onto the new one. So reusing a Builder (the audio activity builds one with `new TimeToCloseDlg.Builder(this)`) can leave the earlier dialog's chain running alongside the new one.

I want the loop bound to the dialog. Showing the dialog starts it, and that start runs a tick at once so the text is correct on first paint. While the dialog keeps its view, every tick reschedules itself, whatever the timer value. Any dismissal ends it by removing the queued tick and clearing the view.

Dialog already offers `setOnShowListener` and `setOnDismissListener`. A cancel also ends in a dismissal, so the dismiss listener alone would cover both paths. I still keep the cancel listener and point it at the same stop routine. If code elsewhere replaces one of the two listeners after `create`, the other still stops the loop.

Rescheduling goes through one helper. It calls `removeCallbacks(m_MyShowTimeToClose)` on the Handler before `postDelayed`. That one call collapses any number of queued copies into a single chain, including copies posted by `InitTimeToClose`. It is simpler than tracking a running flag, which would go stale whenever outside code posts the runnable directly. The 400 ms period becomes a named constant so the polling rate is stated once. The start routine uses the same helper with a delay of 0.

The stop routine takes the layout of the dialog that is going away. It acts only when that layout is still the one in `m_vTimeToClose`. Otherwise a Builder that has since created a newer dialog would have its live countdown killed when the older dialog is dismissed later. `create` calls the same routine with the current view before it swaps in the new Handler. This removes the earlier dialog's queued tick from the old Handler, where it would otherwise keep going. The show listener puts the dialog's own layout back into `m_vTimeToClose`, so showing a dismissed dialog a second time restarts its countdown rather than staying blank. If an older dialog is shown again after a newer one exists, it simply takes the countdown over. Both run on the main thread, so the shared fields need no locking.

I keep the behaviour at values of 2 or below as it is: the text is left at its last value. Values 1 and 2 probably mean something to the rest of the player, and the existing comment states that the text keeps its last value there, so I do not clear it. The only difference is that the loop keeps polling in that state. The loop still ends when the text view cannot be found, and the tick still does nothing when the view is null. The text formatting for the `> 2` branch is untouched, including the `Seconds > 0` split and the trailing spaces after `GetThisTime`.

Two examples show the change. Say the value is above 2 with 125000 ms left and the dialog is closed by `dismiss()`. Today the runnable keeps firing every 400 ms, writing 2 minutes and 5 seconds, then 2 and 4, and so on, into the hidden layout until the timer ends. With the new lines, the dismiss listener removes the queued tick and nulls the view, so nothing runs afterwards. Now say the value is 2 when the dialog opens, and half a minute later the user picks a timer with 125000 ms left. Today the first tick ends the loop, and the countdown depends on someone reposting it. With the new lines, the chain is still polling, and within 400 ms it shows 2 minutes and 5 seconds.

Callers see the same `Builder(Activity)` constructor, the same public `m_MyShowTimeToClose`, and the same `create()` returning a configured `TimeToCloseDlg`, so the audio activity's use still compiles and behaves the same apart from the lifecycle. The new helpers are private. The comments that become false also need updating: the header describing when the loop ends, the field comment saying the view is null after a cancel, and the note about each `create` replacing the Handler.

A test with a looper-driven Handler should pin down four things. Showing the dialog puts exactly one tick in the queue. Posting the runnable twice still leaves one. A `dismiss()` without a cancel leaves the queue empty. Dismissing an older dialog from the same Builder does not stop a newer dialog's countdown.

@@ -3,8 +3,10 @@
  * from V4PlayerActivity.m_iTimeToClosePlayer. create inflates the layout, keeps it and a new
  * Handler in the Builder, and hands both, with the MyShowTimeToClose runnable, to
  * V4PlayerViewOp.InitTimeToClose. Each time the runnable runs, it redraws the remaining minutes
- * and seconds and posts itself again 400 ms later. The loop ends when the value drops to 2 or
- * below, when the text view cannot be found, or when cancelling the dialog clears the saved view.
+ * and seconds and posts itself again 400 ms later; at 2 or below it leaves the text alone but keeps
+ * polling. The loop starts when the dialog is shown and ends when the text view cannot be found or
+ * when the dialog is dismissed or cancelled, which removes the queued tick and clears the saved
+ * view. Every reschedule first removes any queued tick, so only one chain runs at a time.
  */
 package cn.weltatra.vr4pmovieplayer;
 
@@ -39,10 +41,14 @@
          */
         private Handler m_MainHandle = null;
         /**
-         * Inflated dialog layout; it is null before create and after a cancel, and while null each
-         * run does nothing.
+         * Inflated dialog layout; it is null before create and after the dialog is dismissed or
+         * cancelled, and while null each run does nothing.
          */
         private View m_vTimeToClose = null;
+        /**
+         * Delay between two ticks of the countdown, in milliseconds.
+         */
+        private static final long TICK_DELAY_MS = 400;
 
         public Builder(Activity activity) { this.context = activity; }
         public final Runnable m_MyShowTimeToClose = new Builder.MyShowTimeToClose();
@@ -55,8 +61,9 @@
                     TextView TimeToCloseWarning = m_vTimeToClose.findViewById(R.id.TimeToCloseWarning);
 
                     if (TimeToCloseWarning != null) { // found
-                        // Only values above 2 produce a countdown and another tick; at 2 or below,
-                        // the text keeps its last value and the loop ends.
+                        // Only values above 2 produce a countdown; at 2 or below, the text keeps
+                        // its last value while the loop keeps polling, so a timer chosen later
+                        // still shows up.
                         if ( V4PlayerActivity.m_iTimeToClosePlayer > 2 ) {
                             long Seconds = V4PlayerViewOp.GetLeftTimeInMillis(V4PlayerActivity.m_iTimeToClosePlayer);
 
@@ -74,14 +81,45 @@
                             else
                                 TimeToCloseWarning.setText( "" );
 
-                            // next step
-                            if ( m_MainHandle != null ) {
-                                m_MainHandle.postDelayed(m_MyShowTimeToClose, 400);
-                            }
                         }
+
+                        // next step, for as long as the dialog keeps this view
+                        ScheduleNextTick(TICK_DELAY_MS);
                     }
                 }
             }
+        }
+
+        /**
+         * Queues the next tick after the given delay. Any tick already queued is removed first,
+         * so the countdown never runs in more than one chain.
+         */
+        private void ScheduleNextTick(long delayMillis) {
+            if ( m_MainHandle == null )
+                return;
+            m_MainHandle.removeCallbacks(m_MyShowTimeToClose);
+            m_MainHandle.postDelayed(m_MyShowTimeToClose, delayMillis);
+        }
+
+        /**
+         * Points the countdown at the given layout and runs the first tick at once.
+         */
+        private void StartTicking(View layout) {
+            m_vTimeToClose = layout;
+            ScheduleNextTick(0);
+        }
+
+        /**
+         * Stops the countdown of the given layout: removes the queued tick and clears the saved
+         * view, so a tick posted later does nothing. A layout that no longer owns the countdown
+         * leaves it running.
+         */
+        private void StopTicking(View layout) {
+            if ( m_vTimeToClose == null || m_vTimeToClose != layout )
+                return;
+            if ( m_MainHandle != null )
+                m_MainHandle.removeCallbacks(m_MyShowTimeToClose);
+            m_vTimeToClose = null;
         }
 
         private final Activity context;
@@ -93,10 +131,14 @@
             timetoclosedialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             timetoclosedialog.setContentView(layout);
 
+            // A Builder reused for a new dialog first stops the loop of the earlier one, whose
+            // ticks would otherwise keep running next to the new ones.
+            StopTicking(m_vTimeToClose);
+
             // and save the view, and create the handle object
             m_vTimeToClose = layout;
-            // Each create makes a new Handler and replaces the one used by any earlier dialog from
-            // this Builder.
+            // Each create makes a new Handler; the earlier dialog's queued tick has been removed
+            // from the old one above.
             m_MainHandle = new Handler();
 
             // initialize the time-to-close list view
@@ -116,9 +158,12 @@
             timetoclosedialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
             JNIWrapper.SetAudioNightFullWindowState(timetoclosedialog.getWindow());
 
-            // Clearing the view makes the next queued tick do nothing, which stops the 400 ms
-            // loop.
-            timetoclosedialog.setOnCancelListener(dialog -> m_vTimeToClose = null);
+            // The countdown follows the dialog: it starts (or restarts) whenever the dialog is
+            // shown and stops on any dismissal, not only on a cancel. Stopping removes the queued
+            // tick and clears the view; both listeners stop it in case one is replaced later.
+            timetoclosedialog.setOnShowListener(dialog -> StartTicking(layout));
+            timetoclosedialog.setOnCancelListener(dialog -> StopTicking(layout));
+            timetoclosedialog.setOnDismissListener(dialog -> StopTicking(layout));
 
             return timetoclosedialog;
         }
